Saving or deleting a list of Course3 records walks the list by index, calling `get(i)` repeatedly (twice per element when deleting). The emptiness check uses `size() == 0`. This obscures simple "do this for every course" logic and is slow for lists without cheap indexed access. Both bulk methods should read plainly, with unchanged behaviour.

`saveAll` and the list form of `deleteAll` share a pattern. Each guards with `courseList == null || courseList.size() == 0`, then counts `i` from 0 to `courseList.size()` and reads each element with `courseList.get(i)`. In `deleteAll` the same element is fetched twice, once for `getId()` and once for `getUuid()`. Nothing in either loop uses the index for anything but fetching. For an `ArrayList` this is only noise. For a `LinkedList`, every `get(i)` walks from the nearer end of the list, so the loop becomes quadratic.

The clear idiom is an enhanced for loop over `Course3` elements, plus `isEmpty()` in the guard. I am keeping the explicit null-or-empty check instead of folding it into the loop. That check is what produces the `LogUtils.e` message, and that message should stay exactly as it is, including its text. I am also not merging the two methods behind a shared helper. They call different operations, and each loop is only a line or two once cleaned up.

The behaviour must stay identical. A null list or an empty list still logs the same message and does nothing else. For a list of three courses, `save` is still called for the first, second and third element in order, just without index arithmetic. A null element still reaches `save`, which logs it as before. In `deleteAll` a null element still fails on `getId()`, as it does today on `courseList.get(i).getId()`. Neither `save` nor `deleteByIdAndUuid` modifies the caller's list, so switching to the list's iterator cannot raise a concurrent modification error. The comment about elements with an empty id or uuid stays inside the delete loop and remains accurate.

A test should pin down three things. Passing an empty list to either method performs no database call. A two-element list in `saveAll` inserts one new row and updates an existing id/uuid pair. A mixed list in `deleteAll` removes the complete pairs and leaves elements with an empty uuid in the table.

@@ -48,11 +48,11 @@
 	public void saveAll(List<Course3> courseList){
 		// A null or empty list is only logged; otherwise each element goes through save, costing
 		// one lookup plus one insert or update.
-		if(courseList == null || courseList.size() == 0){
+		if(courseList == null || courseList.isEmpty()){
 			LogUtils.e(TAG+"--saveAll--要保存的List<Course3>对象列表为null");
 		}else{
-			for(int i = 0; i < courseList.size(); i++){
-				save(courseList.get(i));
+			for(Course3 course : courseList){
+				save(course);
 			}
 		}
 	}
@@ -287,13 +287,13 @@
 	 * @param courseList
 	 */
 	public void deleteAll(List<Course3> courseList){
-		if(courseList == null || courseList.size() == 0){
+		if(courseList == null || courseList.isEmpty()){
 			LogUtils.e(TAG+"--deleteAll--要删除的List<Course3>对象列表为null");
 		}else{
-			for(int i = 0; i < courseList.size(); i++){
+			for(Course3 course : courseList){
 				// Elements with an empty id or uuid are only logged by deleteByIdAndUuid and stay
 				// in the table.
-				deleteByIdAndUuid(courseList.get(i).getId(), courseList.get(i).getUuid());
+				deleteByIdAndUuid(course.getId(), course.getUuid());
 			}
 		}
 	}
